The contact list in the transfer scene can only show every contact it was last given. A screen that wants to narrow the list as the user types has to keep its own copy and repeat the filtering each time new contacts arrive. Please let AdapterContacts do this through filterContacts(query: String). It should keep only contacts whose display name or wallet ID contains the query, ignoring case and surrounding spaces, and a blank query should show everyone. The filter should stay in force when updateContacts delivers a new list, and the footer must remain last. Screens that never filter should see no difference.

AdapterContacts keeps a single list, contacts, and that list is both the data it was given and the rows it shows. updateContacts computes a DiffUtil result between the old and new content, clears the list, copies the new content in and dispatches the result. Whatever arrives is therefore shown in full, and the adapter has no notion of a contact that it knows about but is not showing at the moment.

A screen can imitate a filter today by passing a shortened list to updateContacts, but the adapter then forgets the contacts that were left out. To widen the list again, the screen must have kept the full list itself. It must also reapply the query whenever fresh contacts arrive, because the next full list would otherwise undo the narrowing. FragmentSearchWallet hands its list straight to updateContacts, so this bookkeeping would fall on it as soon as it wanted to filter.

I want to separate the two roles of the list. A new allContacts holds everything from the last updateContacts call, while contacts keeps its name and becomes the rows that are actually shown. Keeping that name matters because the footer is recognised by its position after the contact rows, and the rest of the adapter probably reads contacts for its row count and binding as well. If contacts always means the visible rows, that code stays correct without being touched. Filtering at bind time instead would leave empty rows, because the positions would still follow the full list.

Both updateContacts and the new filterContacts end in one private function that selects the matching contacts, diffs them against the visible rows, swaps the content and dispatches. The order inside it has to stay as it is now: the diff is computed while contacts still holds the old rows, and the dispatch comes after the swap. Sharing this function also means that typing a query updates only the rows that appear or disappear. I considered Android's Filterable interface, but it brings a background filter and a results object, and that seems heavy for a substring test over a contact list.

Suppose the adapter receives Groceries with wallet ID 1001, Rent with 1002 and Savings with 1003. Under the present lines all three are shown at positions 0 to 2 with the footer at position 3, and nothing but another updateContacts call can change that. With the new lines, filterContacts(" RENT ") trims the query to "RENT" and matches it against "Rent" regardless of case, so Rent sits at position 0 and the footer at position 1. The query "1003" leaves only Savings, this time through the wallet ID.

The blank query needs no branch of its own. After trimming it is the empty string, which every string contains, so every contact matches and the given order is kept. That is also the initial state, so a screen that only ever calls updateContacts gets the same rows and the same diff as before. The constructor and the signature of updateContacts do not change, so the existing call in FragmentSearchWallet still compiles. If a query matches nothing, only the footer remains, at position 0, just as with an empty list. When the trimmed query equals the current one, filterContacts returns early, because adding a trailing space cannot change the result.

Some comments have to follow the change. The header describes updateContacts as the only way the rows change, and the note above getItemViewType counts contacts without saying whether it means all of them or only the shown ones. Both should refer to the rows that pass the filter. Like updateContacts, filterContacts dispatches to the RecyclerView, so it belongs on the main thread.

A test should pin down a match by name in a different case, a match by wallet ID, and a query with no match that leaves an item count of 1. It should also set a query, call updateContacts with a new list and check that only matching contacts appear. Finally, it should clear the query and check that the whole new list returns in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows stored contacts in a RecyclerView, followed by one footer row that is always last, even
- * when there are no contacts. New lists arrive through updateContacts, which diffs them against
- * the current list so only changed rows update. getItemViewType tells contact rows and the footer
+ * when no contacts are shown. New lists arrive through updateContacts, and filterContacts narrows
+ * the rows to the contacts that match a query. Both diff the result against the rows on screen so
+ * only changed rows update. getItemViewType tells contact rows and the footer
  * apart by position. Tapping a contact row passes its wallet ID and display name to the owner's
  * callback.
  */
@@ -25,14 +26,48 @@
 class AdapterContacts(private val onContactSelect: (String, String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every contact from the last updateContacts call, including those the filter hides.
+     */
+    private val allContacts = mutableListOf<ContactEntity>()
+
+    /**
+     * The contact rows being shown: the members of allContacts that match filterQuery, in order.
+     */
     private val contacts = mutableListOf<ContactEntity>()
 
+    private var filterQuery = ""
+
     fun updateContacts(contacts: List<ContactEntity>) {
+        allContacts.clear()
+        allContacts.addAll(contacts)
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only contacts whose display name or wallet ID contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all contacts. The filter also applies to lists that
+     * arrive later through updateContacts.
+     */
+    fun filterContacts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingContacts()
+    }
+
+    private fun matchesFilter(contact: ContactEntity): Boolean {
+        return contact.displayName.contains(filterQuery, ignoreCase = true) ||
+            contact.walletID.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun showMatchingContacts() {
+        val matching = allContacts.filter { matchesFilter(it) }
         // The diff must be computed while this.contacts still holds the old rows, because the list
         // is cleared right after.
-        val diffResult = DiffUtil.calculateDiff(ContactListDiffUtil(this.contacts, contacts))
+        val diffResult = DiffUtil.calculateDiff(ContactListDiffUtil(this.contacts, matching))
         this.contacts.clear()
-        this.contacts.addAll(contacts)
+        this.contacts.addAll(matching)
         // Dispatch comes after the swap, so the adapter already reports the new rows when
         // RecyclerView reacts.
         diffResult.dispatchUpdatesTo(this)
@@ -67,8 +102,8 @@
     }
 
     /**
-     * With 3 contacts, positions 0–2 are contacts and position 3 is the footer; with none,
-     * position 0 is the footer.
+     * With 3 contacts shown, positions 0–2 are contacts and position 3 is the footer; with none
+     * shown, position 0 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         // Return the footer view type at the last position
